Opening the surah list reads the bundled surah_listing.json and parses it in the coroutine that the screen launches on its main scope, without ever giving up that thread. Until it finishes the interface cannot draw or respond, so the loading shimmer stands still just when it is needed. The reading and parsing should happen away from the main thread, with the list and the screen still updated on it. Failures should still surface from the same coroutine. Entries will arrive slightly later than now, and a load cancelled meanwhile should leave the shared list and the screen alone.

The present invokeSuspend is a suspend function in name only. It fetches COROUTINE_SUSPENDED into a local called suspended and never returns it, then calls getJsonDataFromAsset and parseStrToSurah one after the other and goes straight on with the result. SurahListFragment launches this body on its mainScope, so both the file access and the JSON parsing probably run on the main thread, as one uninterrupted piece of work. No frame can be drawn in that time, and a shimmer is of little use if it cannot animate.

The need is therefore a real suspension point between asking for the entries and using them. The first entry into invokeSuspend should start the work elsewhere and return the suspended marker, and the second should receive the parsed entries and do what the header comment describes: append, redraw, hide the shimmer, log. A label field tells the two entries apart. Since create builds a new SurahListingLoader for each run, every run starts with the label at zero.

The usual tool would be withContext, but in a Java class it needs its own suspend block, which means a second SuspendLambda just to hold two calls. Handing a Runnable to Dispatchers.getIO() and resuming this continuation from it is smaller and keeps the whole sequence in one class. A bare Thread would also work, but the IO dispatcher already offers pooled threads. Changing the dispatcher of the launch itself is no answer, because the adapter and the shimmer have to be touched on the main thread.

Resuming has to go through intercepted() and not through the loader directly. Calling resumeWith on the loader itself would run the second half on the IO thread, where it would change the adapter. The intercepted continuation posts back to the dispatcher the coroutine was launched with. The label must be set before the work is dispatched, because the worker could finish early, and a resumption that still found zero would start a second read.

Errors need care. Today an exception from reading or parsing leaves invokeSuspend directly. On a worker thread it would escape into the dispatcher and the coroutine would stay suspended for good. So the worker catches any Throwable, wraps it with ResultKt.createFailure and resumes with that, and throwOnFailure raises it again inside the coroutine. A null from the parser is not a failure in that sense: it arrives as a plain null result, passes throwOnFailure and is stopped by the existing Intrinsics.checkNotNull.

Suspending also opens a gap in which the scope can be cancelled, which the present straight run does not have. The raw resumption does not check for that, so I call JobKt.ensureActive before looking at the result at all. Doing it before throwOnFailure means that a parse error arriving after cancellation does not turn a quiet cancellation into a reported failure. This only helps if mainScope is cancelled when the screen goes away, which still has to be checked in the fragment. The value of X() is taken in the first half, on the launching thread, so the worker never asks a fragment that may have been detached by then.

Take an asset with three entries. At present the first call to invokeSuspend parses them, logs a size of 3 and returns Unit.INSTANCE. With the new lines the first call returns COROUTINE_SUSPENDED with the label at 1, and the second call gets the list of three as its result, logs 3 and returns Unit.INSTANCE. For text that makes the parser throw, the present code throws from the only call, whereas the new code suspends first and throws the same exception object from the second.

What changes for others is timing: anything reading the shared list soon after the launch may find it still unfilled. A coroutine launched on a main scope is probably posted anyway, so nobody should rely on it being filled at once, but that deserves a look. VariousTask will also be called from a worker thread, which is probably fine for a read and a parse. I leave the way entries are appended as it is, since that is a separate question.

A test should launch the loader on a controllable dispatcher and pin down that reading happens on another thread, that the second half runs on the launching one, and that the logged count matches the asset. It should also cover a throwing parser ending in a failed coroutine, and a cancellation during the load that leaves the shared list unchanged.

@@ -2,8 +2,9 @@
  * Coroutine body that fills AppDataStore's shared surah list from the bundled asset
  * imported_json/surah_listing.json and updates the SurahListFragment to show it. It reads the
  * asset text through VariousTask using the fragment's X() value and parses it into SurahApiModel
- * entries. It then appends them, redraws the adapter, hides the shimmer and finally passes the
- * parsed count to the debug logger.
+ * entries, both on the IO dispatcher while the coroutine is suspended. Back on the dispatcher it
+ * was launched with, it appends them, redraws the adapter, hides the shimmer and finally passes
+ * the parsed count to the debug logger.
  */
 package app.surah;
 
@@ -11,6 +12,8 @@
 import app.graphql.response.GraphQlUtils;
 
 import app.ui.adapters.SurahListAdapter;
+
+import android.content.Context;
 
 import androidx.lifecycle.z_2;
 
@@ -29,9 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public final class SurahListingLoader extends SuspendLambda implements Function2 {
         public final SurahListFragment fragment;
+        // 0 until the background load is started, 1 once the coroutine waits for its outcome.
+        private int label;
 
         public SurahListingLoader(SurahListFragment surahListFragment, Continuation continuation) {
                 super(2, continuation);
@@ -51,10 +58,19 @@
         @Override
         public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label == 0) {
+                        ResultKt.throwOnFailure(result);
+                        // Set before the load starts, so that a quick resume cannot start it again.
+                        this.label = 1;
+                        loadInBackground(this.fragment.X(), intercepted());
+                        return suspended;
+                }
+                // The scope may have been cancelled during the load; the shared list and the view
+                // are left alone then.
+                JobKt.ensureActive(getContext());
                 ResultKt.throwOnFailure(result);
-                VariousTask task = VariousTask.INSTANCE;
-                String imported_json_data = task.getJsonDataFromAsset(this.fragment.X(), "imported_json/surah_listing.json");
-                ArrayList<SurahApiModel> arrayList = task.parseStrToSurah(imported_json_data);
+                @SuppressWarnings("unchecked")
+                ArrayList<SurahApiModel> arrayList = (ArrayList<SurahApiModel>) result;
                 z_2 liveData = BaseActivity.resumeLiveData;
                 // A null parse result throws here, before the shared list or the view is touched.
                 Intrinsics.checkNotNull(arrayList);
@@ -76,4 +92,23 @@
                 GraphQlUtils.logDebug(size, json_file, "surahDataFromStr");
                 return Unit.INSTANCE;
         }
+
+        /*
+         * Reads and parses the asset on the IO dispatcher and resumes the coroutine with the parsed
+         * entries. Anything thrown on the way is passed on as a failed result, so that it surfaces
+         * from the coroutine and not on the worker thread.
+         */
+        private void loadInBackground(Context context, Continuation<Object> resumer) {
+                Dispatchers.getIO().dispatch(getContext(), () -> {
+                        Object outcome;
+                        try {
+                                VariousTask task = VariousTask.INSTANCE;
+                                String imported_json_data = task.getJsonDataFromAsset(context, "imported_json/surah_listing.json");
+                                outcome = task.parseStrToSurah(imported_json_data);
+                        } catch (Throwable error) {
+                                outcome = ResultKt.createFailure(error);
+                        }
+                        resumer.resumeWith(outcome);
+                });
+        }
 }
